`getJSONArray` only returns something when the stored value is already a `JSONArray` instance. JSON array text kept as a String, such as a value from a string-only config map, yields null. So does an ordinary Java list. `getJSONObject`, by contrast, accepts JSON text. Callers should be able to read array-valued entries from these common forms too, with unparseable values still giving null.

Today `getJSONArray` fetches the raw value and returns it only if `o instanceof JSONArray`. Anything else gives null with no log. That includes the text "[1,2]" and a `java.util.List`. The `CustomData(Map<String, String>)` constructor only ever stores Strings, so an instance built that way can never yield an array. `getJSONObject` just above works differently: it parses `getString(key)`, so both a stored `JSONObject` and JSON object text work there. The array getter is the odd one out, and its own comment says that string text yields null.

The fix I want mirrors `getJSONObject` without losing the fast path. A stored `JSONArray` is still returned as the same instance, not re-parsed, so callers that mutate it keep seeing the stored object. A `Collection` is wrapped with `new JSONArray(Collection)`, which org.json already provides. I handle it separately because its `toString` output is not reliably valid JSON. A list of Strings prints as [a, b], which is not valid JSON. For every other non-null value I fall back to parsing `getString(key)`, as `getJSONObject` does. A failure goes through `SdkLogUtils.printStackTrace` and returns null, matching the convention the typed getters use. I do not make Java arrays work. That would need reflection or a newer org.json constructor, and it is not a form this class produces.

Examples. With `put("ids", "[1,2]")`, the current lines return null and the new ones return a two-element array of 1 and 2. With `put("tags", Arrays.asList("a", "b"))`, the current lines return null and the new ones return ["a","b"]. With `put("n", 5)`, both return null, but the new code logs a parse failure first. That matches what `getJSONObject` does for the same value.

For edge cases, a missing key or a Java null value makes `getString` return null, so nothing is logged and null comes back, as before. A value read from JSON null is stored as `JSONObject.NULL`, and its string form is "null". Parsing that fails, so it is logged and null is returned. Before, that case returned null silently. The result is unchanged; only the log line is new. The try around the `Collection` wrapping guards against org.json variants that reject non-finite numbers. The only import the new code needs is `java.util.Collection`. The method comment that says string text yields null has to be rewritten, because it becomes false.

Tests should pin down several cases. A stored `JSONArray` comes back as the very same instance. Array text and a `List` each produce arrays with the right length and elements. Object text like "{}" gives null, as do a plain number and `JSONObject.NULL`. A missing key gives null. I have not found any current caller of `getJSONArray` in the program, so the widened behaviour should not disturb anything that relies on the old null results.

@@ -2,6 +2,7 @@
 
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -169,8 +170,29 @@
 
     public JSONArray getJSONArray(String key) {
         Object o = get(key);
-        // Requires an actual JSONArray instance. JSON array text stored as a String yields null.
-        return o instanceof JSONArray ? (JSONArray) o : null;
+        // A stored JSONArray is returned as is. A Collection is wrapped, and any other non-null
+        // value is parsed from its string form, so JSON array text stored as a String works too.
+        // A failure is logged and returns null, the same as a missing key.
+        if (o instanceof JSONArray) {
+            return (JSONArray) o;
+        }
+        if (o instanceof Collection) {
+            try {
+                return new JSONArray((Collection<?>) o);
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+                return null;
+            }
+        }
+        String s = getString(key);
+        if (s != null) {
+            try {
+                return new JSONArray(s);
+            } catch (Exception e) {
+                SdkLogUtils.printStackTrace(e);
+            }
+        }
+        return null;
     }
 
     public JSONObject toJSONObject() {
